When a request on the recruit page fails in transport, the view gets the same error callback whether the recruit data or the initial password was being fetched. Let the view find out which request failed, so it can react or retry appropriately. Existing callbacks must keep working unchanged.

Both onFailure overrides end in mView.onError(msg, false), with nothing that identifies the request. The comment above the first one admits this: the view cannot tell from the call alone which request failed. A view that wants to offer a retry would have to guess, or to inspect the message text, which says nothing dependable about its origin.

The obvious alternative is to route these failures to onFailInitPsd and its recruit counterpart. However, the password callback receives the reply object enity, and a transport failure has no reply, so I would have to fabricate one. Another option is an extra argument on onError, but that method belongs to the view contract, which is probably shared with other screens. The false flag probably already has a meaning there, so I don't want to reuse it either. Instead, the presenter records the failed request in a property that the view can read. RecruitActivity is injected with a RecruitPresenter, so it can probably reach the property directly. The generated code calls new RecruitPresenter(), so the constructor has to stay without arguments.

The order matters: the property must be set before onError runs, because the view will read it inside that callback. If both requests fail one after the other, each onError then sees its own value, assuming the callbacks arrive on one thread, which still has to be checked. The value stays after the callback so that a retry button can use it later. A later success does not clear it, so it describes the last reported failure and not the current state. With no view attached nothing is reported, so nothing is recorded.

Take a password request that fails with msg "timeout". Today the view gets onError("timeout", false), exactly as it would for the recruit request. With the change it gets the same call, and lastFailedRequest is INIT_PSD; for the recruit request it is RECRUIT. A test should read the property from inside a fake view's onError for both requests, and check that it is null before any failure.

@@ -19,6 +19,17 @@
 
 class RecruitPresenter @Inject constructor() : RecruitContacts.AbPresent() {
 
+    // The requests whose transport failures are reported through onError.
+    enum class FailedRequest {
+        RECRUIT,
+        INIT_PSD
+    }
+
+    // The request behind the latest onError call, or null if none has failed yet. It is set before
+    // onError runs, and a later success does not clear it.
+    var lastFailedRequest: FailedRequest? = null
+        private set
+
     //招募页数据
     override fun request(params: HashMap<String, String>) {
         startHttpTask(ApiServiceManager.createApiRequestService().recruit(RequestBodyUtils.getInstance().getParams(params)),
@@ -34,9 +45,10 @@
                 }
 
                 // Both requests report transport failures through this same onError call, so the
-                // view cannot tell from the call alone which request failed.
+                // failed request is recorded first for the view to read from lastFailedRequest.
                 override fun onFailure(msg: String) {
                     if (mView != null) {
+                        lastFailedRequest = FailedRequest.RECRUIT
                         mView.onError(msg, false)
                     }
                 }
@@ -59,6 +71,7 @@
 
                 override fun onFailure(msg: String) {
                     if (mView != null) {
+                        lastFailedRequest = FailedRequest.INIT_PSD
                         mView.onError(msg, false)
                     }
                 }
